The contact callback that sticks players and enemies onto platform bodies spells out the same decode, look up and attach sequence four times: player then body, body then player, enemy then body, body then enemy. Every copy repeats the raw range numbers inline. Changing a range, or fixing a detail of the attach step, means touching four places that must stay in step, and a missed copy would silently break one ordering. The callback should state each value range once and the pairing logic once. Behaviour for every pair of user values must stay exactly as it is today.

Today `onContactAdded` decodes the two user values with hand-written range checks. One if/else-if chain handles players in the 200 to 299 range against body instances in the 2 to 10 range, in both orders. A second, independent chain does the same for enemies in the 100 to 199 range. Each of the four branches declares `subject` and `object`, and its innermost block looks both up by subtracting the range start, asks `CombatHelper.isFallingOnto` and calls `subject.attach(object)` when it agrees. The method then returns true for every pair.

The four blocks differ only in which list the character comes from and which argument holds which side. The numbers 200, 299, 100, 199, 2 and 10 each appear several times as range bounds, and 200, 100 and 2 also appear as offsets. The only sign that a value in the 200s is a player is the comment above the branch. This is the awkwardness to remove. Nothing is broken, but the logic is copied, and the copies have already drifted in small ways. One carries the worked example comment and the "helper approves" comment while the others do not. The last block's `if` is indented differently.

My approach is to name the ranges once, as private static final constants on the listener, and write the pairing logic once. One method takes a value that should be a character and a value that should be a body. It returns at once unless both are in range. Otherwise it looks up the character and the body instance, asks `CombatHelper.isFallingOnto`, and attaches. `onContactAdded` then calls this method twice, once as (userValue0, userValue1) and once as (userValue1, userValue0). That replaces the mirror branches, because the order in which Bullet reports the pair no longer matters by construction.

To decode a value, small static predicates for player, enemy, character and body ranges read well. A `characterFor` method picks the players list or the enemies list and subtracts the matching range start. I considered having `characterFor` return null for values outside both character ranges and using that null as the "not a character" signal. I reject that. The current code never checks what the list returns. If a list held a null element at that index, the current code would still pass it to `isFallingOnto`. The new code has to do the same, so the range test comes first and `characterFor` is only called for values the character predicate accepts. Its fallback branch is then always the enemy list.

The order of lookups matters for exceptions. The current code checks both ranges before touching either list. Only then does it call `players.get` or `enemies.get`, followed by `bodyInstances.get`. If an index is past the end of a list, the exception comes from the first out-of-range lookup in that order. The new method keeps exactly that order: both range checks first, character lookup second, body lookup third. Pairs that are out of range never touch a list, as today. Pairs that are in range and hit a short list fail at the same call as today.

I need to confirm that two unconditional calls cannot attach more often than the old chains did. The player, enemy and body ranges are disjoint. For any pair, at most one ordering has a character value first and a body value second. If userValue0 is a character and userValue1 is a body, then userValue1 is not a character, so the swapped call is rejected at its range check. Two characters, or two bodies, or anything outside all ranges, fail both calls. That matches the old chains: the player chain's else-if could never fire when its if-branch range matched, and player and enemy chains could never both match.

Take userValue0 203 and userValue1 5. The present lines enter the first player branch and read players index 3 and bodyInstances index 3, then possibly attach. Under the new lines, the first call passes both range checks, `characterFor(203)` reads players index 3, and the body lookup reads bodyInstances index 3. The second call, with 5 as the character value, is rejected. The worked example comment moves into the shared method with the parameter names changed, so it stays accurate.

Take userValue0 5 and userValue1 150. The present player chain does nothing, because neither value is in 200 to 299. In the enemy chain, userValue0 is not an enemy, so the else-if runs: userValue1 150 is an enemy and userValue0 5 is a body, so it reads enemies index 50 and bodyInstances index 3. Under the new lines the first call is rejected because 5 is not a character. The second call receives 150 and 5 and reads enemies index 50 and bodyInstances index 3. The result is identical.

Edge values must land on the same side of every bound. The old checks are inclusive on both ends, written as `low <= v && high >= v`. The predicates keep that form, with the constants holding 200 and 299, 100 and 199, and 2 and 10. So 200, 299, 100, 199, 2 and 10 are still accepted, and 1, 11, 99 and 300 are still rejected. The offsets use the first value of each range, so the first value of each range still maps to index 0.

Nothing visible to callers changes. The constructor signature and the `game` field stay as they are, and the method still returns true for every pair. `BattleScreen` and `KofGameScreen` construct the listener with `new BallContactListener(this)` and keep working. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment describes the ranges and the subtraction of the range start, and it stays true. The comment on `onContactAdded` listing the user values also stays. I replace the per-branch comments with one that explains why both orders are tried and why at most one of them can attach.

The assignments in the old code, where `subject` is a `Character` and `object` is a `GameObject`, show that the list elements are assignable to those types. Returning `this.game.players.get(...)` from a method declared to return `Character` therefore compiles just as the old assignment did. The same holds for the enemies list and for `bodyInstances` into a `GameObject` local. No new import is needed.

A test should pin down the mapping rather than the physics. It should build a screen with small player, enemy and body lists and call `onContactAdded` directly with both argument orders. It should assert which character, if any, was offered to `isFallingOnto` with which body. The cases worth covering are the inclusive edges of each range, the out-of-range neighbours 1, 11, 99 and 300, character–character and body–body pairs, and an index past the end of a list to confirm the same exception still escapes. Constructing a `ContactListener` subclass probably needs the native Bullet library loaded, so such a test likely belongs with the existing physics setup rather than in a plain unit test.

@@ -18,89 +18,74 @@
 	 */
 	private BattleScreen game;
 	
+	/**
+	 * User value ranges decoded by this listener, inclusive on both ends. The first value of each
+	 * range maps to index 0 of the matching list on the screen.
+	 */
+	private static final int FIRST_PLAYER_VALUE = 200;
+	private static final int LAST_PLAYER_VALUE = 299;
+	private static final int FIRST_ENEMY_VALUE = 100;
+	private static final int LAST_ENEMY_VALUE = 199;
+	private static final int FIRST_BODY_VALUE = 2;
+	private static final int LAST_BODY_VALUE = 10;
+	
 	public BallContactListener(BattleScreen game) 
 	{
 		super();
 		this.game = game;
 	}
+	
+	/**
+	 * Attaches the character behind characterValue to the body instance behind bodyValue when it is
+	 * falling onto it. Pairs that are not a character value followed by a body value are ignored.
+	 */
+	private void attachIfFallingOnto(int characterValue, int bodyValue)
+	{
+		if (!isCharacterValue(characterValue) || !isBodyValue(bodyValue))
+		{ return; }
+		
+		// Example: characterValue 203 and bodyValue 5 look up players index 3 and
+		// bodyInstances index 3.
+		Character subject = characterFor(characterValue);
+		GameObject object = this.game.bodyInstances.get(bodyValue - FIRST_BODY_VALUE);
+		
+		// Attachment only happens when the helper approves; a contact alone does nothing.
+		if (CombatHelper.isFallingOnto(subject, object))
+		{ subject.attach(object); }
+	}
+	
+	/**
+	 * Looks up the player or enemy for a value that isCharacterValue accepts.
+	 */
+	private Character characterFor(int userValue)
+	{
+		if (isPlayerValue(userValue))
+		{ return this.game.players.get(userValue - FIRST_PLAYER_VALUE); }
+		
+		return this.game.enemies.get(userValue - FIRST_ENEMY_VALUE);
+	}
+	
+	private static boolean isPlayerValue(int userValue)
+	{ return FIRST_PLAYER_VALUE <= userValue && LAST_PLAYER_VALUE >= userValue; }
+	
+	private static boolean isEnemyValue(int userValue)
+	{ return FIRST_ENEMY_VALUE <= userValue && LAST_ENEMY_VALUE >= userValue; }
+	
+	private static boolean isCharacterValue(int userValue)
+	{ return isPlayerValue(userValue) || isEnemyValue(userValue); }
+	
+	private static boolean isBodyValue(int userValue)
+	{ return FIRST_BODY_VALUE <= userValue && LAST_BODY_VALUE >= userValue; }
 
 	@Override
 	public final boolean onContactAdded(int userValue0, int partId0, int index0, boolean match0, int userValue1,
 			int partId1, int index1, boolean match1) {
         // User values: 200 - 299 players, 100 - 199 enemies, 2 - 10 body instances.
         
-        // userValue0 -> Player body.
-        if (200 <= userValue0 && 299 >= userValue0)
-        {
-        	Character subject;
-        	GameObject object;
-	        
-	        // userValue1 -> Body instance.
-	        if (2 <= userValue1 && 10 >= userValue1)
-	        {
-	        	// Example: userValue0 203 and userValue1 5 look up players index 3 and
-	        	// bodyInstances index 3.
-	        	subject = this.game.players.get(userValue0 - 200);
-	        	object = this.game.bodyInstances.get(userValue1 - 2);
-
-				// Attachment only happens when the helper approves; a contact alone does nothing.
-				if (CombatHelper.isFallingOnto(subject, object))
-				{ subject.attach(object); }
-	        }
-        }
-        // userValue1 -> Player body.
-		else if (200 <= userValue1 && 299 >= userValue1)
-		{
-        	// Mirror case with the two sides swapped, so the order in which Bullet reports the
-        	// pair does not matter.
-        	Character subject;
-        	GameObject object;
-	        
-			// userValue0 -> Body instance.
-	        if (2 <= userValue0 && 10 >= userValue0)
-	        {
-	        	subject = this.game.players.get(userValue1 - 200);
-	        	object = this.game.bodyInstances.get(userValue0 - 2);
-	        	
-				if (CombatHelper.isFallingOnto(subject, object))
-				{ subject.attach(object); }
-	        }
-		}
-        
-        // userValue0 -> Enemy body.
-        if (100 <= userValue0 && 199 >= userValue0)
-        {
-        	// The enemy checks run independently of the player chain above, but both cannot match
-        	// one pair because the player and enemy ranges do not overlap.
-        	Character subject;
-        	GameObject object;
-	        
-	        // userValue1 -> Body instance.
-	        if (2 <= userValue1 && 10 >= userValue1)
-	        {
-	        	subject = this.game.enemies.get(userValue0 - 100);
-	        	object = this.game.bodyInstances.get(userValue1 - 2);
-
-				if (CombatHelper.isFallingOnto(subject, object))
-				{ subject.attach(object); }
-	        }
-        }
-        // userValue1 -> Enemy body.
-		else if (100 <= userValue1 && 199 >= userValue1)
-		{
-        	Character subject;
-        	GameObject object;
-	        
-			// userValue0 -> Body instance.
-	        if (2 <= userValue0 && 10 >= userValue0)
-	        {
-	        	subject = this.game.enemies.get(userValue1 - 100);
-	        	object = this.game.bodyInstances.get(userValue0 - 2);
-	        	
-	        	if (CombatHelper.isFallingOnto(subject, object))
-				{ subject.attach(object); }
-	        }
-		}
+        // Bullet may report the pair in either order, so both orders are tried. Character and
+        // body ranges do not overlap, so at most one of the two calls can attach anything.
+        attachIfFallingOnto(userValue0, userValue1);
+        attachIfFallingOnto(userValue1, userValue0);
 		
 		// Returns true for every pair, whether or not anything was attached.
 		return true;
